A portal search only gives a correct page when the reply contains exactly the members we expect. If the portal adds a member whose value is an object, reading can stop there: the page comes back without items and with the wrong next start, and nothing signals an error. A null total or nextStart fails the whole search, and a null results member is not handled at all. Members we do not know should be ignored whatever their shape. Null for total, nextStart or results should count the same as the member being absent.

The reply loop in search pulls a member name, advances to its value, and then picks a branch by name. It runs until nextToken gives END_OBJECT. That works only if every pass leaves the parser at the end of the member's value, and the present code does not guarantee it. The branches for query, start and num call skipChildren, but a name that matches nothing falls through with the parser still sitting on the start of the value.

For a scalar that is harmless, because the next call moves on to the following member. For an object it is not. The loop walks into the nested object as if its fields belonged to the reply, and the nested END_OBJECT looks exactly like the end of the reply. A nested field that happens to be called total would even overwrite the real one.

Take a reply with total 25, then a member facets holding an object with tags set to 5, then nextStart 11 and ten results. Today total becomes 25, facets matches no branch, tags and its 5 are consumed as an unknown member, and the closing brace of facets ends the loop. The caller gets total 25, an empty item list and a next query moved to 0. With the rest of the value skipped for any unmatched name, the same reply gives total 25, nextStart 11 and ten items. The bad result is silent, which makes it the worst of the cases here.

Null values are the second gap. Both total and nextStart go straight to getIntValue, and Jackson throws when the current token is VALUE_NULL, so one null number loses a page whose items may be perfectly good. The code already has an answer for a number that is not there: both variables start at 0 and stay there. A null says nothing more than an absent member does, so I give it the same 0. A string or a boolean in those places still reaches getIntValue and still throws, which is right, since that is a malformed reply and not an empty one.

The results branch is the third. It assumes it stands on START_ARRAY and reads until END_ARRAY without checking. With total 0, nextStart -1 and results null as the last member, the first nextToken in that inner loop gives the END_OBJECT of the reply, which is then handed to PortalItem.fromJson. Either that call throws, or the loop goes on past the end of the input, where nextToken keeps returning null and END_ARRAY never comes. Portal submits this task to a thread pool with a listener, so in the second case a pool thread would be stuck while the list grows. Under the new lines the same reply gives total 0, nextStart -1 and an empty list.

For unknown members the fix is a final else that calls skipChildren. Jackson makes that call a no-op on scalars and moves to the matching end token for objects and arrays, so one branch covers every shape. I considered listing further known names next to query, start and num, but that only postpones the problem until the portal adds another member. I keep the three named branches as they are: they do the same thing as the else, yet they record which members are known and deliberately ignored, and leaving them keeps the change to the faulty parts.

The number handling goes into a small readInt, because total and nextStart need the same rule and should not drift apart. The array handling goes into readItems, which checks for START_ARRAY first and otherwise skips the value and adds nothing. That also covers an object in place of the array, where the old inner loop would have run into whatever array end it met next. Pulling it out keeps the member loop flat, with each branch doing one step. Items are still parsed with the Portal taken from the request parameters, so their link to the portal does not change.

One thing I leave alone on purpose is the default of 0 for nextStart. A next query that begins at 0 is probably not ideal when the reply does not say where the next page starts, but callers may rely on it, and choosing another marker is a separate decision. Null elements inside the results array also go to PortalItem.fromJson just as they do now; what it makes of them still has to be checked there.

Two comments need to follow the code. The one at the top of the file says that only query, start and num are skipped, and the one beside nextStart speaks only of a member that is absent. I also want a short remark above the loop stating the rule that each pass must consume the whole value, since that is precisely what was broken and what the next person adding a branch has to respect.

A test should feed replies through the parser and pin down four things: an unknown object placed before nextStart and results loses neither of them, a total nested inside such an object does not replace the outer one, null for total or nextStart gives 0 with the items intact, and null for results gives an empty list and returns promptly, both as the last member and with others after it. An ordinary reply with all the known members should give the same total, next start and items as today, and a text value for total should still raise an exception.

@@ -2,7 +2,8 @@
  * Runs an item search against a portal and returns one page of PortalItem results together with
  * the query for the page after it. search sends the PortalRequestParams map to <portalUrl>/search.
  * It keeps total, nextStart and the results array from the top-level reply object and skips query,
- * start and num. Everything is wrapped in a PortalQueryResultSet whose next query is the original
+ * start, num and any member it does not know, nested values included. A null total, nextStart or
+ * results counts as absent. Everything is wrapped in a PortalQueryResultSet whose next query is the original
  * one moved to nextStart.
  */
 package com.esri.core.internal.tasks.requests;
@@ -51,9 +52,11 @@
     if (JsonUtil.startsWithObject(jp)) {
 
       int total = 0;
-      // Defaults to 0 when the reply lacks nextStart; total likewise stays 0 when it is absent.
+      // Defaults to 0 when the reply lacks nextStart or has null for it; the same goes for total.
       int nextStart = 0;
       final List<PortalItem> items = new ArrayList<PortalItem>();
+      // Every pass must consume the whole value of its member. Otherwise the END_OBJECT of a nested
+      // object would be taken for the end of the reply.
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String name = jp.getCurrentName();
         jp.nextToken();
@@ -61,20 +64,18 @@
         if (name.equals("query")) {
           jp.skipChildren();
         } else if (name.equals("total")) {
-          total = jp.getIntValue();
+          total = readInt(jp);
         } else if (name.equals("start")) {
           jp.skipChildren();
         } else if (name.equals("num")) {
           jp.skipChildren();
         } else if (name.equals("nextStart")) {
-          nextStart = jp.getIntValue();
+          nextStart = readInt(jp);
         } else if (name.equals("results")) {
-          // The loop expects results to hold an array. Each element is parsed with the Portal from
-          // the request parameters, so items stay linked to their portal.
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            final PortalItem item = PortalItem.fromJson(jp, ((PortalRequestParams) getParameters()).portal);
-            items.add(item);
-          }
+          readItems(jp, items);
+        } else {
+          // Unknown member: does nothing for a scalar, steps over an object or array.
+          jp.skipChildren();
         }
       }
 
@@ -87,4 +88,40 @@
 
     return queryResult;
   }
+
+  /**
+   * Reads the number the parser currently stands on.
+   *
+   * @param jp the parser of the search reply, positioned on the value of a member.
+   * @return the number, or 0 if the value is null, as for a member that is absent.
+   * @throws IOException if the value is neither a number nor null.
+   */
+  private static int readInt(final JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return 0;
+    }
+    return jp.getIntValue();
+  }
+
+  /**
+   * Reads the value of the results member. Anything but an array, null included, is skipped and
+   * adds no items.
+   *
+   * @param jp the parser of the search reply, positioned on the value of results.
+   * @param items the list that receives the parsed items.
+   * @throws IOException if the reply cannot be read.
+   */
+  private void readItems(final JsonParser jp, final List<PortalItem> items) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return;
+    }
+
+    // Each element is parsed with the Portal from the request parameters, so items stay linked to
+    // their portal.
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      final PortalItem item = PortalItem.fromJson(jp, ((PortalRequestParams) getParameters()).portal);
+      items.add(item);
+    }
+  }
 }
